When loading a face-to-face event yields no event but raises no exception, the error panel gets no message for that failure, so it can appear blank or keep the text of an earlier one. Every failed load should tell the user what went wrong, using the server error text for this case.

In doInBackground, showErrorView is called only from the three catch blocks. The bean starts as null and is whatever getF2F returns, so null can also reach onPostExecute without any exception. The comment there says a null result means one of the caught failures happened and the message is already set, but nothing in this code guarantees that. Whether getF2F really returns null for an empty answer still has to be checked. The result handling treats null as possible anyway, so the message should not depend on how the null came about.

I tie the message to the missing bean instead of to the catch blocks. A local errorMessageId starts as error_connection_server, each catch picks its own text, and a single check after the try calls showErrorView whenever the bean is null. The server text suits a request that completes without delivering an event, and it needs no new string. Adding a null check inside the try would also work, but it would leave four separate calls to keep in step. Reporting from onPostExecute is less attractive: showErrorView probably posts its work to the main thread, so the panel could appear before its text. Calling it before doInBackground returns keeps today's order.

Take a first attempt that throws NoInternetConnectionException, followed by a retry where getF2F returns null. Today the first attempt sets error_no_connection and the second calls nothing, so the old text stays. With the change the second attempt sets error_connection_server. If UnauthorizedException is thrown, the text is error_retry_disconnected both before and after, which matters because the retry action probably depends on that message. A loaded bean still triggers no error call.

The comment in onPostExecute has to change too, since null now openly covers an empty result. A test should pin down a null return without an exception, the same null after an earlier connection failure, and the unchanged text for each of the three exceptions.

@@ -212,6 +212,8 @@
             @Override
             protected FaceToFaceBean doInBackground(String... params) {
                 FaceToFaceBean faceToFaceBean = null;
+                // Also covers a request that ends without an exception but brings back no event.
+                int errorMessageId = R.string.error_connection_server;
                 try {
                     Bundle bundle = null;
                     // Only portrait tablets send extra request parameters; every other device
@@ -222,19 +224,24 @@
                     }
                     faceToFaceBean = ContentManager.getInstance(context).getF2F(params[0], bundle);
                 } catch (ApiException e) {
-                    showErrorView(context.getString(R.string.error_connection_server));
+                    errorMessageId = R.string.error_connection_server;
                 } catch (UnauthorizedException e) {
-                    showErrorView(context.getString(R.string.error_retry_disconnected));
+                    errorMessageId = R.string.error_retry_disconnected;
                 } catch (NoInternetConnectionException e) {
-                    showErrorView(context.getString(R.string.error_no_connection));
+                    errorMessageId = R.string.error_no_connection;
+                }
+                // Called before returning, so the message is set by the time onPostExecute shows
+                // the panel.
+                if (faceToFaceBean == null) {
+                    showErrorView(context.getString(errorMessageId));
                 }
                 return faceToFaceBean;
             }
 
             @Override
             protected void onPostExecute(FaceToFaceBean faceToFaceBean) {
-                // A null result means one of the caught failures happened; the panel's message was
-                // already set by showErrorView.
+                // A null result means the fetch failed or brought back no event; in both cases the
+                // panel's message was already set by showErrorView.
                 if (faceToFaceBean != null) {
                     F2FUnregisteredFragment.this.faceToFaceBean = faceToFaceBean;
                     loadView();
